The area in front of the notice text accepts only a font icon. A screen that wants a drawable or its own view there has no way to supply one, although the class already has an image field that nothing ever fills. Once a font icon is set, it also cannot be taken away. The end of the bar is more flexible, since it already takes a view from the caller.

Let callers put an image resource or their own view before the text, switch freely between these and the font icon, and empty the area again. Existing font icon calls must behave as they do today.

The start of the bar is built around a single case. `installStartIcon` creates a `LuxIconFont`, gives it right padding and layout params, and inserts it at index 1 of the `LinearLayout` with id `R.id.r`. Both `setStartIconFont` and `setStartIconFontPath` go through it. A caller with a drawable or a custom view has no equivalent, while the class comment says that the end slot already holds either an arrow or a view the caller supplies.

The field `iconImage` shows that an image was meant to be possible. It is private, starts as null, and the one assignment it gets, at the end of `installStartIcon`, is also null. The `iconImage?.let` block that removes it from the layout therefore never runs. The class carries the cleanup for a feature that has no entry point.

The second gap is in the guards. Both font setters call `installStartIcon` only when `startIcon == null`. That check treats "the icon was created" and "the icon is in the layout" as the same fact. Today the two coincide, because the icon is added as soon as it is created and these lines never take it out again. As soon as something else can occupy that position, they come apart.

A concrete sequence shows why adding an image setter alone is not enough. Suppose `setStartIconFont(A, F)` runs, then an image replaces the icon, then `setStartIconFont(B, 0)` runs. With the present guard, `startIcon` is not null in the third call, so nothing is installed. The text of a detached icon changes to B, and the user still sees the image.

So I want to record what is in the start slot, separately from which views have been created. A private `startView` field holds the one view placed before the text, or null when the slot is empty. One private function, `placeStartView`, is the only code that inserts or removes there. It returns at once if the requested view is already in place; otherwise it removes the old one, inserts the new one at index 1 and updates the field.

`installStartIcon` then becomes safe to call every time. It creates the font icon only if there is none, and passes it to `placeStartView`. The two font setters lose their guards and call it unconditionally. In the sequence above, the third call now finds the image in `startView`, removes it, puts the existing icon back at index 1 and sets text B. Because `iconRes` is 0, the icon keeps font F, as the comment in `setStartIconFont` promises.

For code that only uses font icons, the result should be the same as now. The first call to `setStartIconFont(A, F)` creates the icon with the same padding of `dp2px(8.0f)`, the same wrap-content by match-parent params and the same index. A second call, `setStartIconFont(B, F)`, finds `startView === startIcon` and leaves the layout alone, so only the font and text are set. That matches what the null check achieves today.

The public side gets three functions. `setStartView(view, width, height)` takes any view with a size in pixels or one of the layout constants, and `clearStartView()` empties the slot. `setStartImage(imageRes)` covers the common drawable case, so a caller need not build an `ImageView` and work out its size. All three return the cell, as the other setters do, so calls can still be chained.

The image is a square whose side is `R.dimen.lux_notice_icon_size`, the dimension that already sets the text size of the font icons. If that resolves to 42 pixels, the image is 42 by 42, with the 8dp gap as a right margin. The font icon keeps its gap as padding. For the image and caller views I use a margin, because padding would shrink an image inside its fixed size and would overwrite padding that a caller has set on their own view.

I considered keeping `iconImage` as a `YppImageView`. Showing a drawable resource needs nothing beyond the platform `ImageView`, and the richer type is probably there for remote images, which is a separate need. Since the field is private and never filled, narrowing it to `ImageView` affects no caller. A screen that does want the richer view can create one and pass it to `setStartView`.

Color needs a deliberate decision. The font icons share `textColor`, and I do not apply that color to images or caller views, because a drawable may have several colors and flattening them would be a surprise. The class comment and the comment on `textColor` currently speak of icons in general, so both should say font icons. The font icon object is kept while something else occupies the slot, so a color set in the meantime should still reach it; that deserves a test.

An `imageRes` of 0 would leave an empty square with a gap beside it if it were passed straight to `setImageResource`. The font setter already reads 0 as "no resource given", so `setStartImage(0)` empties the slot instead. A view that still has another parent makes `addView` throw, which is the usual Android contract, and I leave that to surface rather than detach a view that belongs to someone else. Passing the view that is already in place with a new size only updates its layout params.

Other callers should not notice. `BriralioLuxNoticeCellNode` creates the cell from a context alone and sets text, arrow, close icon, marquee and color, none of which goes through the start slot. The rule that `R.id.r` must already hold one child before index 1 is valid stays in force, and its comment moves to the single place where the insertion happens. The new functions rely on the same inflated child as the font icon does, so they ask nothing more of the layout.

Tests should check the child at index 1 of `R.id.r` and the child count after each step. From a fresh cell, a font icon adds one child, replacing it with an image keeps the count, and clearing returns to the original count. Going from font icon to image and back must show the same icon instance with the new text. Further cases are repeated font icon calls adding no second child, `setStartImage(0)` emptying the slot, `clearStartView()` on an empty slot doing nothing, and a color change made while an image is showing being present when the font icon returns.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal notice bar from an inflated layout: a text view, an optional leading font
- * icon, an optional close icon, and an end slot that holds either an arrow icon or a view the
- * caller supplies. The constructor inflates the layout first. parseAttributes then reads the XML
- * attributes and drives the same public setters that code can call later. Icons are created on
+ * Builds a horizontal notice bar from an inflated layout: a text view, a start slot that holds a
+ * font icon, an image or a view the caller supplies, an optional close icon, and an end slot that
+ * holds either an arrow icon or a view the caller supplies. The constructor inflates the layout
+ * first. parseAttributes then reads the XML attributes and drives the same public setters that
+ * code can call later. Only the font icons follow the text color: they are created on
  * first use and take the shared textColor field, which setTextColor3 updates together with the
  * text. The showArrow field records whether the arrow fills the end slot; setEndView and
  * clearEndView reset it so the arrow can be added again.
@@ -17,12 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
-import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.lux.R
 import com.velvatra.lux.utils.LuxScreenUtil
 import com.velvatra.lux.utils.luxLineSpacing
@@ -36,14 +38,20 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by the text and the icons; createIconFont reads it, so icons made later pick up the
+     * Shared by the text and the font icons; createIconFont reads it, so icons made later pick up the
      * latest color.
      */
     @ColorInt
     private var textColor: Int = 0
     private var marquee: Boolean = false
     private var startIcon: LuxIconFont? = null
-    private var iconImage: YppImageView? = null
+    private var iconImage: ImageView? = null
+
+    /**
+     * The view now placed before the text: startIcon, iconImage or one passed to setStartView.
+     * Null means the start slot is empty.
+     */
+    private var startView: View? = null
     private var arrowIcon: LuxIconFont? = null
     private var closeIcon: LuxIconFont? = null
     private var showArrow: Boolean = false
@@ -209,9 +217,7 @@
      * 设置左侧文字前面的icon
      */
     fun setStartIconFont(@StringRes text: Int, @FontRes iconRes: Int): LuxNoticeCell {
-        if (startIcon == null) {
-            installStartIcon()
-        }
+        installStartIcon()
         // An iconRes of 0 keeps the icon's current font; the text is set either way.
         if (iconRes != 0) {
             startIcon?.setFont(iconRes)
@@ -222,25 +228,70 @@
     }
 
     private fun installStartIcon() {
-        startIcon = createIconFont()
-        startIcon?.setPadding(0, 0, LuxScreenUtil.dp2px(8.0f), 0)
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        lp.gravity = Gravity.CENTER_VERTICAL
-
-        startIcon?.layoutParams = lp
-        // The icon is inserted at index 1, so that layout must already hold at least one child, or
+        // The icon is built once and kept while another view fills the slot, so it comes back with
+        // its font.
+        if (startIcon == null) {
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            lp.gravity = Gravity.CENTER_VERTICAL
+
+            startIcon = createIconFont().apply {
+                setPadding(0, 0, LuxScreenUtil.dp2px(8.0f), 0)
+                layoutParams = lp
+            }
+        }
+        placeStartView(startIcon)
+    }
+
+    /**
+     * Makes [view] the only view in the start slot, or empties the slot when it is null.
+     */
+    private fun placeStartView(view: View?) {
+        if (startView === view) {
+            return
+        }
+        val startRoot = findViewById<LinearLayout>(R.id.r)!!
+        startView?.let { startRoot.removeView(it) }
+        // The view is inserted at index 1, so that layout must already hold at least one child, or
         // addView throws IndexOutOfBoundsException.
-        findViewById<LinearLayout>(R.id.r)!!.addView(startIcon, 1)
-
-        // Any image icon is removed and cleared, so only the font icon sits before the text.
-        iconImage?.let {
-            findViewById<LinearLayout>(R.id.r)!!.removeView(it)
-        }
-
-        iconImage = null
+        view?.let { startRoot.addView(it, 1) }
+        startView = view
+    }
+
+    /**
+     * Shows a drawable before the text, at the size of the font icons and in its own colors. An
+     * [imageRes] of 0 empties the start slot.
+     */
+    fun setStartImage(@DrawableRes imageRes: Int): LuxNoticeCell {
+        if (imageRes == 0) {
+            return clearStartView()
+        }
+        val image = iconImage ?: ImageView(context).also { iconImage = it }
+        image.setImageResource(imageRes)
+        val size = resources.getDimensionPixelSize(R.dimen.lux_notice_icon_size)
+        return setStartView(image, size, size)
+    }
+
+    /**
+     * Shows [startView] before the text in place of any icon or image. The width and height are
+     * pixels or MATCH_PARENT or WRAP_CONTENT.
+     */
+    fun setStartView(startView: View, width: Int, height: Int): LuxNoticeCell {
+        // The gap to the text is a margin, so the view's own padding is left alone.
+        startView.layoutParams = LinearLayout.LayoutParams(width, height).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            rightMargin = LuxScreenUtil.dp2px(8f)
+        }
+        placeStartView(startView)
+        return this
+    }
+
+    /** Removes whatever is shown before the text; any start setter can fill the slot again. */
+    fun clearStartView(): LuxNoticeCell {
+        placeStartView(null)
+        return this
     }
 
 
@@ -248,9 +299,7 @@
      * 设置左侧文字前面的icon
      */
     fun setStartIconFontPath(@StringRes text: Int, iconRes: String?): LuxNoticeCell {
-        if (startIcon == null) {
-            installStartIcon()
-        }
+        installStartIcon()
         // A null or empty path keeps the current font.
         if (!iconRes.isNullOrEmpty()) {
             startIcon?.setFont(iconRes)
